When every banner in this cake grid's fallback chain fails, the screen is left with an empty AdMob view in its banner area. Nothing else ever hides that area: AdMob and ironSource banners that do load never make the container visible, and only the Facebook path does. The failed Facebook and ironSource banners are also kept alive until the screen closes. The banner area should appear only once some banner has actually loaded. It should collapse when the chain ends with no ad or when no network is configured. Failed banners should be released as soon as the next one is tried.

Today all banner setup lives inside one long switch in the Runnable that onCreate posts to adContainer. The Facebook, mediation and ironSource cases each build their own view and attach their own listener. The Facebook, mediation and ironSource cases each fall back to loadAdMobBanner with the Adx unit. loadAdMobBanner is documented as ending every chain, and its own comment admits it "sets no listener, so a failure here leaves the empty AdView in place". That is the first gap. The end of the chain has no failure handling, so a failed Adx request leaves a blank AdView sitting in the container, and the container keeps whatever visibility and size it had.

The second gap is about visibility. The only place that calls adContainer.setVisibility(View.VISIBLE) is the Facebook onAdLoaded callback. That explicit call suggests the layout probably inflates the container hidden, or at least that it is not guaranteed to be visible. If so, a successful AdMob banner on the ADX_WATERFALL, MEDIATION_NETWORK or fallback paths loads into a container nobody shows. So does a successful ironSource banner, whose onBannerAdLoaded is empty. This still has to be checked against the layout, but in either case every successful load should state the visibility it needs. It should not depend on how the layout happens to be inflated.

The third gap is resource handling during fallback. When the Facebook banner errors, the view is removed only indirectly, because loadAdMobBanner clears the container. facebookAdView itself is not destroyed until onDestroy. The ironSource banner works the same way: it leaves the container when the fallback clears it, but IronSource.destroyBanner only runs in onDestroy. The onDestroy doc comment claims "only the chosen network's field is ever set", which is not true after a fallback: facebookAdView and adMobView can both be set.

I want one outcome for this screen. The banner area becomes visible when some banner loads, and collapses when the chain produces nothing. A network that failed is destroyed, and its field is cleared, before the next network is tried.

To get there I am pulling each network's setup out of the posted Runnable into its own method, loadFacebookBanner and loadIronSourceBanner. The switch becomes a short dispatch. The MEDIATION_NETWORK case today duplicates loadAdMobBanner almost line for line: new AdView, set the unit, clear and add, adaptive size, load. The only differences are the unit and a failure listener that falls back to Adx. So I give loadAdMobBanner a second parameter, fallBackToAdx. The mediation case calls it with the mediation unit and true. Every fallback and the ADX_WATERFALL case call it with the Adx unit and false. I considered passing a Runnable as the failure action, which would be more general. But the chain only has one next step, and a boolean keeps the call sites readable in this file's anonymous-class style.

With that parameter, loadAdMobBanner always attaches an AdListener. onAdLoaded sets the container VISIBLE. onAdFailedToLoad either starts the Adx banner, when fallBackToAdx is true, or calls a new collapseBanner. collapseBanner destroys adMobView, sets it to null, empties the container and sets it to GONE. I attach the listener before loadAd. The old mediation case attached it after loadAd, and the new order cannot miss an early callback. The mediation fallback still destroys the mediation view, because loadAdMobBanner destroys whatever adMobView holds before building the next one, just as it does now.

The default case of the switch currently loads no ad and "leaves the container as inflated". That contradicts the goal whenever the layout reserves banner space. So the default case now calls collapseBanner as well. This is a visible difference: a screen with an unknown banner type now shows no empty banner strip. I am including it because it is the same problem, a banner area with no banner.

For Facebook, onError now destroys facebookAdView and nulls the field before falling back. The view was never added to the container, because it is only added in onAdLoaded, so destroying it early detaches nothing visible. onAdLoaded keeps its current three steps: clear, make visible, add. For ironSource, onBannerAdLoaded now posts a Runnable that makes the container visible, using runOnUiThread like the existing failure callback because the callback thread is not guaranteed. The failure Runnable now calls IronSource.destroyBanner and clears ironSourceBanner before calling loadAdMobBanner. I leave the ironSource insertion at index 0 with MATCH_PARENT and WRAP_CONTENT unchanged, because nothing about the goal requires it to change.

The lifecycle methods already null-check all three fields, so clearing them is safe. onPause and onResume skip a null adMobView, and onDestroy skips any null banner. I still have to update the onDestroy and onResume comments. After this change, a field is null either because its network was never chosen or because it already failed and was released.

There is one interaction with getAdaptiveAdSize. If the container is hidden when an AdMob banner is sized, its width reads as 0. The existing fallback to outMetrics.widthPixels already covers that case, and I am rewording that comment to mention a hidden container as well as one that has not been laid out yet. collapseBanner only runs at the very end of a chain, so no later load in the same chain ever measures a container it has just hidden itself.

Two concrete runs show the difference. First, banner type ADX_WATERFALL and the Adx request fails. Today, adMobView holds an unloaded AdView, that view stays in adContainer, and the container's visibility is whatever the layout gave it. After the change, onAdFailedToLoad sees fallBackToAdx as false and calls collapseBanner, so adMobView becomes null, the container has no children, and it is GONE. onResume then has nothing to resume.

Second, banner type FAN_WATERFALL, where Facebook errors and the Adx banner loads. Today, facebookAdView stays alive until onDestroy and the AdMob view is added to the container, but no code makes the container visible. After the change, facebookAdView is destroyed and null before the AdMob view is created, and the AdMob onAdLoaded sets the container VISIBLE. A MEDIATION_NETWORK run where both units fail goes through two listeners: the first, with fallBackToAdx true, loads Adx, and the second, with it false, collapses the container.

Callers are unaffected. Other screens open this activity by intent with "mode", "enteredname" and "CropUri", and ImagePreviewActivity finishes it through the static instance field, which I am not touching. The one-argument loadAdMobBanner was private, so replacing it with the two-argument form breaks nothing outside this file. A test should pin down three things. A final AdMob failure leaves the container GONE and empty with adMobView null. A Facebook error clears facebookAdView before the Adx view appears. Any successful load, on every path, ends with the container VISIBLE.

@@ -3,7 +3,9 @@
  * is tapped. The "mode" intent extra picks the image array: 0 uses the name cakes and any other
  * value uses the photo cakes. The banner is chosen after the first layout pass from the network
  * named in MainApplication settings. When the Facebook, mediation or ironSource banner fails,
- * loadAdMobBanner replaces it with an AdMob banner for the Adx unit. Tapping a cell shows an
+ * loadAdMobBanner replaces it with an AdMob banner for the Adx unit. The banner container is
+ * shown only once some banner has loaded, and it is emptied and hidden when the last banner in
+ * the chain fails or no known network is configured. Tapping a cell shows an
  * interstitial first, and only its close callback starts the next screen.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
@@ -60,11 +62,20 @@
     public static Activity instance;
     /**
      * Reused across the fallback chain: loadAdMobBanner destroys whatever view is stored here
-     * before creating a new one, and the lifecycle methods pause, resume and destroy it.
+     * before creating a new one, and the lifecycle methods pause, resume and destroy it. It is
+     * null again after collapseBanner drops a final banner that failed to load.
      */
     private AdView adMobView;
+    /**
+     * Set while the Facebook banner is loading or shown. A banner that fails is destroyed and
+     * cleared before the AdMob fallback starts.
+     */
     private com.facebook.ads.AdView facebookAdView;
     private LinearLayout adContainer;
+    /**
+     * Set while the ironSource banner is loading or shown. A banner that fails is destroyed and
+     * cleared before the AdMob fallback starts.
+     */
     private IronSourceBannerLayout ironSourceBanner;
     /**
      * Read once from the intent, defaulting to 0 when the extra is absent, and handed to the
@@ -104,135 +115,28 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Any other banner type falls to the default case, which loads no ad and leaves
-                // the container as inflated.
+                // Any other banner type falls to the default case, which loads no ad and
+                // collapses the container so no empty banner area is left on screen.
                 switch (MainApplication.getSettings().getBannerAdType()) {
                     case FAN_WATERFALL:
-                        // Uses a fixed 90 dp high banner here, unlike the AdMob paths, which size
-                        // the banner to the container width.
-                        facebookAdView = new com.facebook.ads.AdView(ImageCakeListActivity.this, AdSettings.create(ImageCakeListActivity.this).getFanBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-
-                        // Create a AdListener for the AdView, and set the ad listener to the AdView.
-                        com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Falls back to AdMob with the Adx unit. loadAdMobBanner clears
-                                // the container, so the unloaded Facebook view is never shown.
-                                loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Add the ad view to your activity layout
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.addView(facebookAdView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-                        };
-
-                        // Request an ad
-                        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(listener).build());
+                        loadFacebookBanner();
                         break;
                     case ADX_WATERFALL:
-                        // Goes straight to AdMob with no further fallback, because loadAdMobBanner
-                        // attaches no listener.
-                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
+                        // Goes straight to AdMob with no further fallback: if the Adx unit fails
+                        // too, the banner area is collapsed.
+                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner(), false);
                         break;
 
                     case MEDIATION_NETWORK:
-                        // Kept in adMobView so that a later fallback destroys this view before
-                        // replacing it.
-                        adMobView = new AdView(ImageCakeListActivity.this);
-                        adMobView.setAdUnitId(MainApplication.getSettings().getMediationBanner());
-
-                        adContainer.removeAllViews();
-                        adContainer.addView(adMobView);
-
-                        AdSize adSize = getAdaptiveAdSize();
-                        adMobView.setAdSize(adSize);
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adMobView.loadAd(adRequest);
-
                         // On failure, this mediation banner is swapped for an Adx unit banner. The
-                        // swap goes through loadAdMobBanner, which destroys the view built above.
-                        adMobView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
-                            }
-                        });
+                        // swap goes through loadAdMobBanner, which destroys the mediation view.
+                        loadAdMobBanner(MainApplication.getSettings().getMediationBanner(), true);
                         break;
                     case MEDIATION_IRONSORCE:
-                        // Initialises the SDK for the banner unit only, each time this case runs,
-                        // before the banner is created.
-                        IronSource.init(ImageCakeListActivity.this,
-                                MainApplication.getSettings().getIronSourceAppKey(),
-                                IronSource.AD_UNIT.BANNER);
-
-                        ironSourceBanner = IronSource.createBanner(ImageCakeListActivity.this, ISBannerSize.LARGE);
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Inserted at index 0 with full width and wrapped height, ahead of any
-                        // views the container already holds.
-                        adContainer.addView(ironSourceBanner, 0, layoutParams);
-
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                // loadAdMobBanner creates and adds views, so it is posted to the
-                                // UI thread whatever thread delivers this callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-
-                            }
-                        });
-
-                        // Called after the listener is attached, so a failure is routed to the
-                        // fallback.
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
                         break;
                     default:
+                        collapseBanner();
                         break;
                 }
             }
@@ -255,8 +159,8 @@
         float adWidthPixels = adContainer.getWidth();
 
 
-        // The width is still 0 if the container has not been laid out yet, so the full screen
-        // width is used instead.
+        // The width is still 0 if the container has not been laid out yet or is still hidden,
+        // so the full screen width is used instead.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
@@ -266,11 +170,131 @@
     }
 
     /**
-     * Ends every fallback chain. It destroys the previous AdMob view, clears the container of any
-     * Facebook, mediation or ironSource view, and then adds and loads a fresh adaptive banner for
-     * the given unit. It sets no listener, so a failure here leaves the empty AdView in place.
-     */
-    private void loadAdMobBanner(String bannerUnit) {
+     * Loads a fixed 90 dp high Facebook banner, unlike the AdMob paths, which size the banner to
+     * the container width. The view is added and the container shown only once it has loaded. On
+     * error the view is destroyed and replaced with an AdMob banner for the Adx unit.
+     */
+    private void loadFacebookBanner() {
+        facebookAdView = new com.facebook.ads.AdView(ImageCakeListActivity.this, AdSettings.create(ImageCakeListActivity.this).getFanBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+
+        // Create a AdListener for the AdView, and set the ad listener to the AdView.
+        com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The unloaded Facebook view was never added to the container, so it is
+                // destroyed now rather than kept until onDestroy.
+                if (facebookAdView != null) {
+                    facebookAdView.destroy();
+                    facebookAdView = null;
+                }
+                loadAdMobBanner(MainApplication.getSettings().getAdxBanner(), false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Add the ad view to your activity layout
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(facebookAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        // Request an ad
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Initialises the ironSource SDK for the banner unit only, each time it is called, then
+     * creates and loads a large banner. A loaded banner shows the container. A failed one is
+     * destroyed and replaced with an AdMob banner for the Adx unit.
+     */
+    private void loadIronSourceBanner() {
+        IronSource.init(ImageCakeListActivity.this,
+                MainApplication.getSettings().getIronSourceAppKey(),
+                IronSource.AD_UNIT.BANNER);
+
+        ironSourceBanner = IronSource.createBanner(ImageCakeListActivity.this, ISBannerSize.LARGE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Inserted at index 0 with full width and wrapped height, ahead of any
+        // views the container already holds.
+        adContainer.addView(ironSourceBanner, 0, layoutParams);
+
+        ironSourceBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                // The container may still be hidden. Views are only changed on the UI thread,
+                // whatever thread delivers this callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // loadAdMobBanner creates and adds views, so it is posted to the
+                // UI thread whatever thread delivers this callback. The failed banner is
+                // destroyed first instead of being kept until onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ironSourceBanner != null) {
+                            IronSource.destroyBanner(ironSourceBanner);
+                            ironSourceBanner = null;
+                        }
+                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner(), false);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+
+        // Called after the listener is attached, so a failure is routed to the
+        // fallback.
+        IronSource.loadBanner(ironSourceBanner);
+    }
+
+    /**
+     * Destroys the previous AdMob view, clears the container of any Facebook, mediation or
+     * ironSource view, and then adds and loads a fresh adaptive banner for the given unit. A
+     * loaded banner shows the container. On failure, fallBackToAdx decides whether an Adx unit
+     * banner is tried next or the chain ends and the banner area is collapsed.
+     */
+    private void loadAdMobBanner(String bannerUnit, final boolean fallBackToAdx) {
         if (adMobView != null) {
             adMobView.destroy();
         }
@@ -283,8 +307,40 @@
         AdSize adSize = getAdaptiveAdSize();
         adMobView.setAdSize(adSize);
 
+        // Attached before the request so no callback can arrive without a listener.
+        adMobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (fallBackToAdx) {
+                    loadAdMobBanner(MainApplication.getSettings().getAdxBanner(), false);
+                } else {
+                    collapseBanner();
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adRequest);
+    }
+
+    /**
+     * Ends a fallback chain that produced no ad. The empty AdMob view is destroyed, and the
+     * container is emptied and hidden so the grid is not left with a blank banner area.
+     */
+    private void collapseBanner() {
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -383,8 +439,9 @@
     }
 
     /**
-     * Destroys each banner that was created, skipping null fields because only the chosen
-     * network's field is ever set.
+     * Destroys each banner that is still held. Null fields are skipped: a network that was
+     * never chosen leaves its field unset, a failed Facebook or ironSource banner has already
+     * been destroyed and cleared, and the AdMob field is cleared when the chain ends with no ad.
      */
     @Override
     protected void onDestroy() {
@@ -440,7 +497,7 @@
     protected void onResume() {
         super.onResume();
         // Pairs with IronSource.onPause in onPause. The AdMob view is resumed only if a banner
-        // path created it.
+        // path created it and it was not dropped after the last banner in the chain failed.
         IronSource.onResume(this);
 
         if (adMobView != null) {
